MainThreadDispatcher picks where placement events arrive purely from the looper of the thread that builds it. Code that builds it on one thread but wants events on another looper cannot say so. Let the builder supply the looper explicitly, keeping today's delegate-only construction working as it does.

The constructor asks Looper.myLooper() for the current thread's looper and derives a handler from it: the shared one from Logger2.mainHandler() when that looper is the main one, a new Handler(looper) otherwise. The thread that happens to run the constructor therefore decides where the delegate is called. The comment in that branch speaks of a provided looper, yet nobody can provide one; it is only ever discovered.

I want a third public constructor that takes the delegate and a Looper. Accepting a ready-made executor would also work, but it would make each caller wrap a handler itself and remember that the main looper has a shared one. A Looper is what someone running a HandlerThread already holds. Both constructors that take a delegate need the same main-or-other decision, so I move it into one small private static method instead of copying the branch, and the existing one calls it inside its null check.

Take a dispatcher built on the main thread for a delegate that should run on a worker looper W. Today myLooper() returns the main looper, so the handler is Logger2.mainHandler() and events go to the main thread. With W passed in, the handler is new Handler(W) and events go to W. Passing Looper.getMainLooper() from a worker yields the shared main handler, whatever looper the worker has. With only a delegate, a main-looper thread still gets the shared handler, a thread on W still gets a new handler on W, and a thread without a looper still leaves mainHandler null for the code that follows.

The new constructor has no fallback for a null looper: the caller has asked for a specific destination, and silently choosing another would hide the mistake. A test should build on one looper while passing another and check which thread the delegate runs on, then pass the main looper from a worker. It should also pin the delegate-only constructor on a main and a non-main looper.

@@ -42,12 +42,7 @@
     Handler mainHandler = null;
     Looper looper = Looper.myLooper();
     if (looper != null) {
-      if (looper == Looper.getMainLooper()) {
-        mainHandler = Logger2.mainHandler();
-      } else {
-        // Rare case. Setup a new handler with a provided looper.
-        mainHandler = new Handler(looper);
-      }
+      mainHandler = handlerFor(looper);
     }
 
     if (mainHandler != null) {
@@ -61,6 +56,20 @@
         executor = new HandlerExecutor(Logger2.mainHandler());
       }
     }
+  }
+
+  /**
+   * Delivers every event on the given looper, whichever thread builds the dispatcher. The looper
+   * must not be null.
+   */
+  public MainThreadDispatcher(final PlacementEvents delegate, final Looper looper) {
+    this.delegate = delegate;
+    executor = new HandlerExecutor(handlerFor(looper));
+  }
+
+  private static Handler handlerFor(Looper looper) {
+    // The main looper has a shared handler. Any other looper gets a new one.
+    return looper == Looper.getMainLooper() ? Logger2.mainHandler() : new Handler(looper);
   }
 
   @Override
